When a user who is not logged in taps a movie in the home feed, the login dialog appears and the tapped movie is forgotten. After logging in, the user has to find the movie again and tap it a second time. The adapter should remember the movie that led to the login dialog. The hosting screen should be able to open that movie by calling `openPendingMovie()` once login succeeds, and to drop it with `discardPendingMovie()` when the user gives up on logging in. Taps by logged-in users must still open the details at once.

The click listener built by `createOnClickListener` has two branches. When `NetworkUtils.isAuthorized()` holds, it calls `intentVod(id)`. Otherwise it calls `listener.showLoginDialog()`, which takes no argument, so the id that the click captured goes no further. Neither the adapter nor the `LoginDialogListener` knows afterwards which movie the user wanted, and a successful login leaves the user on the feed with nothing opened.

The adapter is the right place to keep the choice. It owns the id at the moment of the click, and it already has `intentVod`, which builds the `Intent` for `VodDetailsActivity` with the `vod_id` extra. I therefore want a private nullable `pendingMovieId` in the adapter, set in the unauthorized branch, and a public `openPendingMovie()` that sends it through the same `intentVod`. That way a resumed movie and a directly tapped one reach the details screen by the same path.

The obvious alternative is to pass the id through `showLoginDialog`. I reject it because `LoginDialogListener` lives in the carousels package and probably has other callers and implementers, all of which would have to change. `HomeFeedFragment` passes itself to `setOnClickListener`, so it would be one of them. Two additional methods on the adapter leave that call valid. The cost is that nothing resumes by itself: the fragment still has to call `openPendingMovie()` from wherever it learns that login succeeded, and that place has to be found separately.

The order inside the unauthorized branch matters a little. I store the id before calling `showLoginDialog()`, so that a listener which completes the login within that call already finds the movie waiting. In the authorized branch I clear `pendingMovieId` before `intentVod(id)`. A user who logs in and then picks a movie directly has made a newer choice, and an older one must not open on top of it later.

`openPendingMovie()` checks `NetworkUtils.isAuthorized()` again instead of trusting the caller. If it is called while the user is still logged out, for example because the dialog closed after a failed attempt, it returns false and keeps the id, so a later call can still succeed. With nothing waiting it also returns false. When it does open the movie, it clears the id first, so a second call cannot start the details screen twice. The Boolean tells the host whether a screen change is under way, which helps if it would otherwise refresh or navigate. `discardPendingMovie()` is needed because a dismissed dialog would otherwise leave an id behind that could surprise the user after a much later login.

Take movie 42 tapped while logged out. Under the present lines the dialog is requested and 42 is lost; after login only another tap reaches `intentVod(42)`. Under the new lines `pendingMovieId` becomes 42 and the dialog is requested as before. After login `openPendingMovie()` calls `intentVod(42)` and returns true, and a further call returns false. If the user taps 42 and then 57 while still logged out, 57 replaces 42, since only the latest choice should open.

I considered checking that the movie is still in the list before opening it, but the feed may well reload around a login, and a briefly empty list would then throw away a valid choice. The details screen is given only the id, so the list is not needed. `intentVod` also relies on the lateinit `context`. An id can only be waiting after a row was clicked, so `context` should be set by then, provided it is assigned when rows are created. The waiting id lives in memory only, so it is lost if the adapter is recreated, and the user is then simply back to tapping again.

Tests should pin down that a logged-out click requests the dialog and starts nothing, and that `openPendingMovie()` after login starts the details with the clicked id exactly once. They should also cover the call while still logged out, which must return false and keep the id, the replacement of 42 by 57, and the clearing both by `discardPendingMovie()` and by an authorized click.

@@ -3,6 +3,8 @@
  * row gets a click listener. When NetworkUtils.isAuthorized() holds, the listener opens
  * VodDetailsActivity with the movie id; otherwise it asks the LoginDialogListener to show a login
  * dialog. setOnClickListener must run before any unauthorized click, because listener is lateinit.
+ * The movie of the latest unauthorized click is remembered: the host calls openPendingMovie() after
+ * a successful login to open it, or discardPendingMovie() when the login is abandoned.
  */
 package com.braradex.braradex.webtv.mobile_homepage.homepage.movies.ui
 
@@ -24,6 +26,9 @@
 
     lateinit var listener: LoginDialogListener
 
+    // Id of the movie whose click led to the login dialog, or null when no movie is waiting.
+    private var pendingMovieId: Int? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val document = getItem(position)
         // The id is captured at each bind, so a recycled holder's listener follows the item it
@@ -42,8 +47,12 @@
     private fun createOnClickListener(id: Int): View.OnClickListener {
         return View.OnClickListener {
             if (NetworkUtils.isAuthorized()) {
+                // A direct choice replaces a movie that still waits for a login.
+                pendingMovieId = null
                 intentVod(id)
             } else {
+                // Stored first, so that the movie is already waiting when the listener is called.
+                pendingMovieId = id
                 listener.showLoginDialog()
             }
         }
@@ -51,6 +60,30 @@
 
     fun setOnClickListener(listener: LoginDialogListener) {
         this.listener = listener
+    }
+
+    /**
+     * Opens the movie whose click led to the login dialog. Meant to be called after a login.
+     *
+     * Returns true if the movie was opened. Returns false if no movie is waiting, or if the user is
+     * still not authorized; in the latter case the movie keeps waiting.
+     */
+    fun openPendingMovie(): Boolean {
+        val id = pendingMovieId ?: return false
+        if (!NetworkUtils.isAuthorized()) {
+            return false
+        }
+        // Cleared before opening, so that a repeated call does not open the movie twice.
+        pendingMovieId = null
+        intentVod(id)
+        return true
+    }
+
+    /**
+     * Forgets the waiting movie, for example when the user dismisses the login dialog.
+     */
+    fun discardPendingMovie() {
+        pendingMovieId = null
     }
 
     private fun intentVod(id: Int) {
